The binding for the more-tools dialog wires its six click targets (back, change text, change font, change text colour, change background colour, cancel) with six copies of the same lookup-and-listener block. Each button also has its own field and its own pair of lines in unbind. Adding or removing a button means touching three separate places, and forgetting the unbind part leaves a listener attached to a released dialog. I want these buttons declared in one place, with binding and unbinding following from that list. Behaviour has to stay as it is today: same ids, same error descriptions, same debounced routing to onClick.

Right now the constructor binds the two typed fields, recycler_view and viewpager, through findRequiredViewAsType. It then handles six click views the same way. For each one it calls findRequiredView with a fixed id and the description "method 'onClick'", stores the result in a dedicated private field (backView, changeTextView, changeFontView, changeTextColorView, changeBackgroundColorView, cancelView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). unbind mirrors this with six setOnClickListener(null) calls, each followed by nulling its field.

The six blocks differ only in the id and the field name. The need comes from that repetition, not from a bug in what runs today. The class comment says the click views are kept only so their listeners can be removed later. So the six fields are bookkeeping, and that bookkeeping is spread over three regions of the class that must stay in step by hand. A seventh tool button would need a new field, a new constructor block, and two new lines in unbind. If the unbind lines are skipped, the button keeps a listener that captures the dialog after the binding is released, and nothing at compile time catches it.

I plan to collapse the click wiring into data. A static final int array holds the six ids, in the same order they are bound today: R.id.iv_back, R.id.iv_change_text, R.id.iv_change_font, R.id.iv_change_text_color, R.id.iv_change_background_color, R.id.cancel. A single View array replaces the six fields. The constructor loops over the ids, looks each view up with the unchanged "method 'onClick'" description, attaches the listener, and stores the view at the same index. unbind loops over the stored views, clears each listener, and then drops the array. After that, adding a button means adding one id to the list.

The other route the code suggests is to keep the six named fields and only factor the lookup into a helper that returns the view. That removes the duplicated listener bodies, but the field declarations and the unbind pairs would still have to be kept in step by hand, and that is the part that can silently go wrong. An array indexed in step with the id list removes that failure mode completely.

I also want one listener instance instead of six. Every anonymous class today has the identical body target.onClick(p0), and onClick tells the buttons apart by the view it receives, not by which listener object fired. So a single DebouncingOnClickListener created once and set on all six views delivers exactly the same calls. As far as I know, the library keeps its debounce switch in static state, so debouncing already applies across all of these listeners together. Sharing one instance should therefore not change how a quick tap on one button followed by a tap on another behaves. The comment about debouncing dropping rapid repeat clicks still applies, so I move it next to the shared listener.

Two examples under the current lines and under the new ones. First, a tap on the view with id iv_change_font. Today its own listener calls target.onClick with that view. After the change, the shared listener is attached to it during the loop iteration at index 2 and calls target.onClick with the same view. Second, a layout that lacks R.id.cancel. Today the constructor binds the first five click views, then findRequiredView throws for cancel with the description "method 'onClick'". After the change, the loop reaches the last id after wiring the first five and throws the same exception with the same description. The views bound before the failure keep their listeners in both versions, exactly as before, because listeners are still attached as each view is found.

Order matters, and I keep it. recycler_view and viewpager are still looked up first, so a missing RecyclerView or ViewPager fails before any click listener is attached, as today. The click ids are visited in their existing sequence, so when several ids are missing, the first one reported stays the same.

unbind keeps its guard. If target is already null, it throws IllegalStateException("Bindings already cleared.") before reaching the loop. A second unbind therefore never touches the array, which is null after the first unbind. The typed fields on the dialog are still nulled first, and the click views are then cleared in binding order, the same order the six pairs of lines follow now. The comment about dropping references in both directions stays true, because the listener removal and the array release together do what the field nulling did.

Nothing outside this class can depend on the six removed fields, since they are private. The public surface stays the same: the constructor taking a MoreToolUiView and a View source, and unbind from Unbinder. The dialog's recycler_view and viewpager fields and its onClick method are used exactly as before. No new imports are needed. View, R and DebouncingOnClickListener are already imported, and the loops use plain arrays. The local View named view moves into the loop body, so it no longer needs the outer declaration or the comment about reusing one local.

The ids are app resource constants, so the static array is built once when the class loads, before any constructor runs. I mark it final and never write to it, so there is no shared mutable state between dialog instances. Each binding owns its own clickViews array and its own listener, which captures that binding's target just as the anonymous classes do now.

A test should inflate the dialog's layout and check the following. A click on each of the six views reaches onClick with that exact view. After unbind, none of the six has a click listener, and recycler_view and viewpager are null on the dialog. A second unbind throws IllegalStateException. A layout missing the cancel id throws from the constructor with the "method 'onClick'" description, and the earlier buttons are already wired at that point.

@@ -24,78 +24,46 @@
    */
   private MoreToolUiView target;
 
-  private View backView;
+  /**
+   * Ids of the views whose clicks go to the dialog's onClick, in the order they are bound.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.iv_back,
+      R.id.iv_change_text,
+      R.id.iv_change_font,
+      R.id.iv_change_text_color,
+      R.id.iv_change_background_color,
+      R.id.cancel
+  };
 
-  private View changeTextView;
-
-  private View changeFontView;
-
-  private View changeTextColorView;
-
-  private View changeBackgroundColorView;
-
-  private View cancelView;
+  /**
+   * The views found for CLICK_VIEW_IDS, at matching indexes.
+   */
+  private View[] clickViews;
 
   @UiThread
   public MoreToolUiView_ViewBinding(final MoreToolUiView target, View source) {
     this.target = target;
 
-    // One local is reused for each click view in turn before that view is stored in its own field.
-    View view;
     // Required lookups throw if the id is missing or the view has the wrong type, and the quoted
     // description names the field or method involved.
     target.recycler_view = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backView = view;
-    // The debouncing wrapper drops rapid repeat clicks, so a quick double tap reaches onClick only
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every click view routes to the same onClick, which tells them apart by the view it gets, so
+    // one listener serves them all. The debouncing wrapper drops rapid repeat clicks, so a quick
+    // double tap reaches onClick only once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_change_text, "method 'onClick'");
-    changeTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_change_font, "method 'onClick'");
-    changeFontView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_change_text_color, "method 'onClick'");
-    changeTextColorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_change_background_color, "method 'onClick'");
-    changeBackgroundColorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cancel, "method 'onClick'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+      view.setOnClickListener(clickListener);
+      clickViews[i] = view;
+    }
   }
 
   @Override
@@ -111,17 +79,9 @@
     target.recycler_view = null;
     target.viewpager = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
-    changeTextView.setOnClickListener(null);
-    changeTextView = null;
-    changeFontView.setOnClickListener(null);
-    changeFontView = null;
-    changeTextColorView.setOnClickListener(null);
-    changeTextColorView = null;
-    changeBackgroundColorView.setOnClickListener(null);
-    changeBackgroundColorView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
